Tapping a dashboard tile twice in quick succession opens its destination twice. A fragment tile pushes two identical back-stack entries, an activity tile starts two activities, and the prescription and favourites tiles stack two choice dialogs. In those dialogs, a quick double tap on a button can also run the chosen action twice. The fragment already has a one-second tap throttle, but grid taps never go through it. Tile taps should follow the same one-second rule. Each choice dialog should act on only the first button press, so a doctor never has to press Back through duplicate screens.

The fragment already has a notion of rapid-tap protection. It keeps `mLastClickTime`, read from `SystemClock.elapsedRealtime()`, and `onClick` drops any tap that comes less than 1000 ms after the last accepted one. Nothing on the dashboard grid reaches that method, though. The grid uses an `AdapterView.OnItemClickListener` set in `setDoctorDashboard`, and `onItemClick` goes straight into the position switch. Every tap on a tile therefore counts, however close together the taps are.

The effect depends on the tile. Position 0 builds a new `AppointmentsFragment` and hands it to `replaceFragment`. That method commits a replace of `content_frame` plus `addToBackStack`, and the commit is only scheduled, so two taps queue two transactions and leave two entries on the back stack. Positions 2, 3, 5 and 6 call `startActivity` each time, so the same screen opens twice. Position 7 starts the QR scanner for result twice. Positions 4 (non-Ayurvedic doctors) and 10 each build and show a new `SweetAlertDialog`, so a double tap stacks two identical dialogs.

Inside those two dialogs there is a second, smaller version of the same problem. The confirm and cancel listeners call `dismiss()` and then navigate, and the dialog stays on screen while its dismiss animation plays. A quick second press on the same button can run `replaceFragment` or `startActivity` again.

For tile taps, I want the existing rule rather than a new one. I take the body of `onClick` out into a private `acceptClick()` that returns whether the tap may go ahead and, if so, records its time. `onClick` then calls `acceptClick()`, so its behaviour stays the same: taps under the interval are ignored, and accepted ones move the reference time. The first statement of `onItemClick` becomes an early return when `acceptClick()` refuses. The literal 1000 becomes a named `MIN_CLICK_INTERVAL_MS` constant, so the grid and `onClick` cannot drift apart. The helper also reads the clock once instead of twice, which makes the stored time exactly the time that was compared.

The dialogs need a different tool, and this is where reusing the shared timestamp would go wrong. If the dialog buttons also went through `acceptClick()`, the tile tap that opened the dialog would have just set `mLastClickTime`. A doctor who picks "Lab Order" or "Lab Favourites" within a second of the dialog appearing would find the choice silently ignored. So each dialog gets its own one-shot flag, a `final boolean[] choiceMade = {false}` captured by both listeners. It follows the same pattern as `finalDialog`, which gives the anonymous classes something final to work with. The first press of either button sets the flag and acts. Any later press on either button returns at once. The flag lives with the dialog instance, so a new dialog on a later tap starts fresh.

Here is an example with the present lines. A doctor taps the appointments tile at 5000 ms and again at 5400 ms of elapsed realtime. `onItemClick` runs twice, two `AppointmentsFragment` instances are committed, and Back from the second one lands on the first rather than on the dashboard. With the new lines, the tap at 5000 ms is accepted and sets `mLastClickTime` to 5000. The tap at 5400 ms gives 400 < 1000, so `acceptClick()` returns false and `onItemClick` returns before the switch. A tap at 6100 ms gives 1100, which is accepted and becomes the new reference.

A second example is the favourites dialog. Today, pressing "Other Favourites" twice in quick succession calls `replaceFragment(new DoctorOtherFavouritesFragment())` twice. With the flag, the first press sets `choiceMade[0]` and replaces the fragment. The second press finds the flag set and returns without doing anything. Pressing "Lab Favourites" after "Other Favourites" in the same dialog is also ignored, which is right, since only one choice should win.

Some edge cases. `mLastClickTime` starts at 0 and elapsed realtime is counted since boot, so the very first tap is always accepted. The reference time belongs to the fragment instance, not to the view. Each resume that is not redirected builds a fresh adapter and listener, but they share the same field, so returning from a screen and tapping again after a second behaves normally. A doctor who comes back with Back and taps a tile within a second of the previous tap has that tap ignored. I accept this, because it matches what `onClick` already enforces. The Ayurvedic branch of position 4 and the cases that return early all sit behind the same gate at the top of `onItemClick`, so none needs its own check.

Beyond these places, only the header comment needs to mention the throttle, so the file's description of tile routing stays accurate. The existing comments about which cases return and which reach the null check remain true, because the new early return comes before the switch. `replaceFragment`, the back-stack naming and the `onResume` redirect do not change. The `onCreateView` forwarding to `AppointmentsFragment` does not go through a tap, so it stays unthrottled as it should. The dashboard is still created the same way by its host activity.

A test should fire `onItemClick` for position 0 twice with the clock advanced less than `MIN_CLICK_INTERVAL_MS`, and assert a single back-stack entry. It should then advance past the interval and assert that a second tap is accepted. Another test should show the position 10 dialog, trigger its confirm listener twice, and assert that only one `DoctorOtherFavouritesFragment` transaction is committed. It should also confirm that a dialog choice made within the interval after the tile tap still goes through.

@@ -5,7 +5,9 @@
  * either jumps to today's worklist, when navigate_to names doctor appointments, or attaches the
  * adapter and item listener through setDoctorDashboard. Tile positions in the listener's switch
  * follow the drawables array order. Fragment destinations go through replaceFragment, while the
- * other tiles start activities or show a choice dialog.
+ * other tiles start activities or show a choice dialog. Tile taps closer together than one second
+ * are ignored, and each choice dialog acts only on its first button press, so a double tap never
+ * opens the same destination twice.
  */
 package com.zalvovel.doctor.fragments;
 
@@ -60,14 +62,26 @@
    */
   private long mLastClickTime = 0L;
   
+  /** Minimum gap in milliseconds between two accepted taps on the dashboard. */
+  private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+  
   @Override public void onClick(View v) {
-    // A tap less than 1000 ms after the last accepted one is dropped. A tap at 5400 ms after one
-    // at 5000 ms returns here, while one at 6100 ms is accepted and becomes the new reference
-    // time.
-    if(SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-      return;
-    }
-    mLastClickTime = SystemClock.elapsedRealtime();
+    acceptClick();
+  }
+  
+  /**
+   * Returns whether a tap may go ahead, and if so records its time. A tap less than
+   * MIN_CLICK_INTERVAL_MS after the last accepted one is dropped. A tap at 5400 ms after one at
+   * 5000 ms is refused, while one at 6100 ms is accepted and becomes the new reference time.
+   * Grid tiles and onClick share this reference time.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if(now - mLastClickTime < MIN_CLICK_INTERVAL_MS){
+      return false;
+    }
+    mLastClickTime = now;
+    return true;
   }
   
   
@@ -135,6 +149,9 @@
       gridView.setAdapter(adapter);
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+          // A second tap on any tile within MIN_CLICK_INTERVAL_MS of an accepted one is ignored,
+          // so a quick double tap cannot open the same screen or dialog twice.
+          if(!acceptClick()) return;
            Fragment fragment = null;
           // Cases that start an activity or show a dialog return at once. Only the cases that set
           // fragment, or break after a failure, reach the null check at the end.
@@ -160,8 +177,13 @@
                   dialog.setCancelText("Patient Chart");
                   dialog.setConfirmText(" Lab Order ");
                   dialog.showCancelButton(true);
+                  // Only the first button press counts; the dialog's own flag is used rather than
+                  // acceptClick, so a choice made right after the tile tap is not dropped.
+                  final boolean[] choiceMade = {false};
                   dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override public void onClick(SweetAlertDialog sDialog) {
+                      if(choiceMade[0]) return;
+                      choiceMade[0] = true;
                       dialog.dismiss();
                       Appsee.addEvent(getString(R.string.appsee_doctor_clicks_on_lab_orders));
                       DoctorLabOrderFragment labOrderFragment = new DoctorLabOrderFragment();
@@ -170,6 +192,8 @@
                     }
                   }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override public void onClick(SweetAlertDialog sDialog) {
+                      if(choiceMade[0]) return;
+                      choiceMade[0] = true;
                       dialog.dismiss();
                       Appsee.addEvent(getString(R.string.appsee_doctor_clicks_on_patients_chart));
                       DoctorPatientChartFragment patientChartFragment = new DoctorPatientChartFragment();
@@ -211,13 +235,19 @@
                 dialog.setConfirmText("Other Favourites");
                 dialog.showCancelButton(true);
                 final SweetAlertDialog finalDialog = dialog;
+                // As for the prescription dialog, only the first button press counts.
+                final boolean[] choiceMade = {false};
                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                   @Override public void onClick(SweetAlertDialog sDialog) {
+                    if(choiceMade[0]) return;
+                    choiceMade[0] = true;
                     finalDialog.dismiss();
                     replaceFragment(new DoctorOtherFavouritesFragment());
                   }
                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                   @Override public void onClick(SweetAlertDialog sDialog) {
+                    if(choiceMade[0]) return;
+                    choiceMade[0] = true;
                     finalDialog.dismiss();
                     startActivity(new Intent(getActivity(), DoctorLabFavouritesActivity.class));
                   }
